The first Wi-Fi setup step fills the network name from the phone's connection only once, when the page opens. If the user leaves to join the right network, or the phone connects while the page is open, the field keeps showing the old name or stays empty. The Next button also accepts an empty network name and passes it on, so the device is sent off to join nothing. The field should follow the phone's current network until the user types their own name. Going on should only be possible once a network name is present.

Today the SSID field is filled once in initView with getCurrentWifiSSID(), and nothing updates it afterwards. That helper trims the surrounding quotes and returns an empty string when the system reports null or WifiManager.UNKNOWN_SSID. Take a phone on "Home" when the page opens. The field says Home. The user notices the device should join "Office", switches networks in system settings and comes back. The field still says Home, because the activity is resumed, not recreated. If the phone had no Wi-Fi at first, the field stays empty even after it connects.

The Next handler has a second gap. It copies mWifiSSIDEt's text into the "wifi_ssid" extra and starts the connecting screen whatever that text is. An empty field produces wifi_ssid set to "". The comment there says the values go through "without trimming or checks". The connecting step probably cannot do anything useful with an empty name, and the user only learns that after the smart-link attempt has started.

I want two things. First, the field should follow the phone's connection for as long as the user has not taken it over. Second, Next should be usable only when a network name is present.

For the first, I listen for WifiManager.NETWORK_STATE_CHANGED_ACTION with a BroadcastReceiver. It is registered in onResume and unregistered in onPause, so it only runs while the page is visible. That broadcast is sticky, so registering delivers the last state at once. That single path covers both cases: returning from settings, and the connection changing while the page is open. I considered overriding onResume and simply calling getCurrentWifiSSID() again. That misses changes that happen while the user stays on the page, so the receiver is the better fit.

The harder question is when to overwrite the field. I keep the last value the page filled in automatically in a field, mAutoFilledSsid. When the receiver fires, refreshSsidFromConnection compares the field's current text with that value. If they differ, the user has typed something, and their text is left alone. If they match, the field is still under automatic control and takes the new name.

I chose this comparison over a "user touched the field" flag. A TextWatcher cannot tell typing from setText, so a flag would need extra bookkeeping around every programmatic change. The comparison needs none.

I also skip updates where the new name is empty. A brief Wi-Fi drop turns getSSID into UNKNOWN_SSID, which the helper maps to "". Without this rule, a connection that flaps while the user types the password would blank the network name. Skipping also avoids needless setText calls when the name has not changed.

After an automatic update I move the cursor to the end with setSelection, because setText leaves it at the start. I thought about also clearing the password when the network changes, since a password typed for Home does not belong to Office. I leave the password alone. A reconnect to the same network would otherwise throw away what the user typed, and a wrong password is easy to see and fix.

For the second goal, I keep a reference to the Next view in mNextBtn. A TextWatcher on the SSID field calls updateNextButtonState, which enables the button only when mWifiSSIDEt.length() is above zero. It is also called once after the initial fill, so a phone without Wi-Fi opens the page with Next disabled.

Inside onClick I add the same emptiness check as an early return. A disabled view should not deliver clicks, but the check keeps the handler correct on its own. The check only rejects an empty field. A name made of spaces is still forwarded untrimmed, because SSIDs may legally contain spaces and the existing behaviour of sending exactly what was typed should stay. The password stays unchecked, since open networks have none and an empty password must still reach the next step as an empty string. I rewrite the comment above the extras to say that, instead of "without trimming or checks".

Ordering inside initView matters a little. mNextBtn is assigned before the TextWatcher is attached, so afterTextChanged can never run against a null button. The initial setText happens before the watcher exists, and the explicit updateNextButtonState call covers that first state. The click listener is now set on mNextBtn rather than on a fresh findViewById result. It is the same view, so behaviour is unchanged.

There are edge cases to keep in mind. If the user clears the field completely and the page had filled nothing, the field again equals mAutoFilledSsid. The next connection event may then fill it, which is what someone with an empty field wants anyway.

On rotation, onCreate fills the field and mAutoFilledSsid from the current network, and the EditText then restores the user's own text. If the user had typed a different name, it no longer matches and stays put. If they had not, it matches and keeps following.

The sticky delivery right after the first onResume finds the same name as the initial fill and does nothing. On systems that hide the SSID from apps without location access, the helper already returns an empty string, so the field simply stays as it is.

Nothing changes for the callers that start this activity from the serial-number search and search-result screens. The extras read in initData are untouched, and so are the extras sent to NewAutoWifiConnectingActivity. The one difference is that wifi_ssid can no longer be empty.

The new imports are BroadcastReceiver, IntentFilter, Editable and TextWatcher. All of them come from the platform the file already uses, and no new resources are needed.

A test should cover the following. The field changes from Home to Office on a network-change broadcast when untouched. A typed name like Garage survives that broadcast. A drop to UNKNOWN_SSID leaves the field as it is. Next is disabled with an empty field and enabled as soon as one character is typed. A click with an empty field starts no activity. An empty password still arrives as "" next to a non-empty SSID.

@@ -8,14 +8,18 @@
 package com.hikvision.ivms4520ezviz.controller.device.wifiSmartLink;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -44,6 +48,20 @@
     private EditText mWifiSSIDEt;
 
     private EditText mWifiPasswordEt;
+
+    // 下一步按钮，Wi-Fi名称为空时不可用
+    private View mNextBtn;
+
+    // The SSID this page last filled in from the phone's connection. While the field still shows
+    // it, the field follows the connection; once the user types something else it is left alone.
+    private String mAutoFilledSsid = "";
+
+    private final BroadcastReceiver mWifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshSsidFromConnection();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +69,20 @@
         setContentView(R.layout.auto_wifi_prepare_step_one);
         initData();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The network state broadcast is sticky, so registering also delivers the current state,
+        // which picks up a network the user joined while away from this page.
+        registerReceiver(mWifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(mWifiStateReceiver);
     }
 
     private void initData() {
@@ -88,19 +120,42 @@
 
         mWifiSSIDEt = (EditText) findViewById(R.id.wifi_ssid_et);
         mWifiPasswordEt = (EditText) findViewById(R.id.wifi_password_et);
-        mWifiSSIDEt.setText(getCurrentWifiSSID());
-
-        findViewById(R.id.auto_wifi_next_btn).setOnClickListener(new View.OnClickListener() {
+        mAutoFilledSsid = getCurrentWifiSSID();
+        mWifiSSIDEt.setText(mAutoFilledSsid);
+
+        mNextBtn = findViewById(R.id.auto_wifi_next_btn);
+        mWifiSSIDEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        });
+        updateNextButtonState();
+
+        mNextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 没有Wi-Fi名称时设备无网可连
+                if (mWifiSSIDEt.length() == 0) {
+                    return;
+                }
                 Intent intent = new Intent(AutoWifiPrepareStepOneActivity.this, NewAutoWifiConnectingActivity.class);
                 intent.putExtra(NewAutoWifiConnectingActivity.BUNDE_SERIANO, mSerialNo);
                 // The verify code is forwarded only when one was received.
                 if (mVerifyCode != null) {
                     intent.putExtra(NewAutoWifiConnectingActivity.BUNDE_VERYCODE, mVerifyCode);
                 }
-                // The SSID and password are sent exactly as typed, without trimming or checks, so
-                // an empty password is passed on as an empty string.
+                // The SSID and password are sent exactly as typed, without trimming. Only the SSID
+                // must be non-empty (checked above); an empty password is passed on as an empty
+                // string, since open networks have none.
                 intent.putExtra("wifi_ssid", mWifiSSIDEt.getText().toString());
                 intent.putExtra("wifi_password", mWifiPasswordEt.getText().toString());
                 intent.putExtra("device_type", mDeviceType);
@@ -109,6 +164,28 @@
                 startActivity(intent);
             }
         });
+    }
+
+    private void updateNextButtonState() {
+        mNextBtn.setEnabled(mWifiSSIDEt.length() > 0);
+    }
+
+    /**
+     * 跟随手机当前连接的Wi-Fi更新名称，用户已自行输入时不覆盖
+     */
+    private void refreshSsidFromConnection() {
+        // The user has typed a network name of their own; keep it.
+        if (!mWifiSSIDEt.getText().toString().equals(mAutoFilledSsid)) {
+            return;
+        }
+        String current = getCurrentWifiSSID();
+        // A brief disconnect reports no name; do not blank a name that is already shown.
+        if (current.length() == 0 || current.equals(mAutoFilledSsid)) {
+            return;
+        }
+        mAutoFilledSsid = current;
+        mWifiSSIDEt.setText(current);
+        mWifiSSIDEt.setSelection(current.length());
     }
 
     /**
